CaseInfo repeats itself in two ways that make it easy to break when someone touches it. Every boolean field is turned into a byte and back by hand, once for writing and once for reading, so the encoding sits in twelve places. The three stage branches that pick the task's picture also repeat the same "is the list empty, then take the first entry" step. I want each of these rules stated once so they cannot drift apart. The parcel layout, the chosen media and the downloads must stay exactly as they are today.

CaseInfo has two jobs. It is a Parcelable carrier that passes a workflow task between screens, and it builds the FeedbackInfo shown in the lists. Both jobs carry repetition that has nothing to do with the data itself, and that repetition is where a careless change would most likely go wrong.

On the Parcelable side, the constructor and writeToParcel list the fields in the same order. That order is the wire format, and it has to be spelled out twice, because reads and writes are separate calls. I accept that part of the duplication. What I do not need to repeat is how a boolean becomes a byte. Six fields travel this way: completed, flowIsEnd, isReceive, isRead, isCollect and timeout. Each is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. That makes twelve copies of a single convention. A slip in any one of them still compiles and only shows up as a wrong flag on the receiving screen.

I do not want to switch to the platform's own Parcel boolean methods. They exist only on newer API levels, and it is not clear what this app's minimum is. They would also tie the format to a platform detail, when today the format is simply one byte. So I add two small private static helpers to the class, writeFlag and readFlag. They hold the one-byte encoding, and every boolean in both methods goes through them. What lands in the Parcel does not change: a true value still writes the byte 1 and a false value the byte 0. Reading still treats any nonzero byte as true. Each flag keeps its place in the sequence, and the form stays last.

The doc comment on the Parcel constructor says that booleans travel as one byte, where nonzero means true. That stays true, but it should now name the helpers, so the next person to add a flag knows which calls to use and does not write the cast inline again. I update that sentence and put a short comment on the helpers that states the same rule.

On the FeedbackInfo side, toFeedbackInfo picks the media list by nodeName. There are three branches: "上报案件" gives form.BeforeMedia, "投诉核实" gives form.MiddleMedia, and "处置核查" gives form.AfterMedia. Each branch then repeats the same two steps: skip the list if TextUtils.isEmpty says it is empty, otherwise take split(";")[0]. So the branches mix two questions. One is which stage this node belongs to. The other is how to get the first file out of a list. Only the first question actually differs between them.

I separate the two. A private stageMedia method maps nodeName to the matching form field and returns null when the node is none of the three. A private static firstMedia method returns "" for an empty or null list, and otherwise the first entry of the split. In toFeedbackInfo, the whole chain then becomes one line: media is firstMedia applied to stageMedia. I keep the existing comment above that line, because it still describes the behaviour: any other node leaves media empty, and only the first entry of a list like "a.jpg;b.jpg" is used.

Another option was a table from node name to media, perhaps a map. But the comparison is equalsIgnoreCase, and a plain map lookup would not match it. It would also read the form fields at construction time rather than at call time. An if/else chain inside stageMedia keeps the exact comparison and the exact order of checks. It also keeps the same failure when nodeName is null: nodeName.equalsIgnoreCase is still the first call, just as it is today. Returning null for the "no stage" case is safe, because firstMedia goes through TextUtils.isEmpty, which already treats null as empty.

A worked case. Take nodeName "投诉核实" and form.MiddleMedia "m1.jpg;m2.jpg". Today the second branch matches, the list is not empty, and media becomes "m1.jpg". Under the new lines, stageMedia returns "m1.jpg;m2.jpg" and firstMedia returns "m1.jpg". After that, the path is built under the media directory, the image check runs, and the download is attempted if needed, all exactly as before. Picture ends up as that path.

A second case. Take nodeName "结案", which is none of the three stages, with BeforeMedia "b.jpg". Today no branch matches and media stays "". Now stageMedia returns null, firstMedia turns that into "", and the TextUtils.isEmpty(media) guard again skips the file handling. Picture keeps its default.

One corner is worth checking. If a list starts with a separator, such as ";x.jpg", then split(";")[0] gives "" in both versions, so media is empty and nothing is downloaded. The helper does not trim or skip blank entries, and I leave it that way. Changing which file gets picked would change what users see, which is outside this task.

Nothing outside the class calls these new methods, and they are private, so no public name changes. Callers read fields such as position, instanceId, nodeName and form directly. Some build CaseInfo with the no-argument constructor, and others get arrays of it from Gson. None of that is affected. Gson does not go through the Parcel path, and the default field values are untouched.

I considered going further and moving the download block out of toFeedbackInfo as well. It has no duplication, though, and splitting it would only move code around without removing a second copy of anything. So I leave the path building, the mkdirs call, the isImg check, the empty-file test and the URL with its encoded fileUrl and token exactly as they are. That way the request sent to the server cannot change.

A test should pin down both halves. For the Parcel, it should write a CaseInfo with the six flags set to an alternating pattern and distinct values in the neighbouring strings and longs. After reading it back, every field should match. That catches any shift in order as well as any wrong encoding. For the media choice, it should cover each of the three node names with a multi-entry list, one unknown node name, an empty list and a null list. In each case the Picture field should be exactly what the current code gives, with the download left out where possible by using a name that is not an image.

@@ -61,8 +61,8 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel; adding a field on
-     * one side only shifts every later value. Booleans travel as one byte, where nonzero means
-     * true.
+     * one side only shifts every later value. Booleans travel as one byte through readFlag and
+     * writeFlag, where nonzero means true.
      */
     protected CaseInfo(Parcel in) {
         taskId = in.readLong();
@@ -75,21 +75,21 @@
         userId = in.readLong();
         type = in.readString();
         status = in.readString();
-        completed = in.readByte() != 0;
+        completed = readFlag(in);
         triggerTime = in.readString();
         completeTime = in.readString();
-        flowIsEnd = in.readByte() != 0;
+        flowIsEnd = readFlag(in);
         caption = in.readString();
         opinion = in.readString();
         tableId = in.readLong();
         formId = in.readLong();
-        isReceive = in.readByte() != 0;
-        isRead = in.readByte() != 0;
-        isCollect = in.readByte() != 0;
+        isReceive = readFlag(in);
+        isRead = readFlag(in);
+        isCollect = readFlag(in);
         receiveTime = in.readString();
         readTime = in.readString();
         limitTime = in.readString();
-        timeout = in.readByte() != 0;
+        timeout = readFlag(in);
         position = in.readString();
         form = in.readParcelable(CaseForm.class.getClassLoader());
     }
@@ -122,17 +122,7 @@
         // Only the three listed node names select a media field; any other node leaves media
         // empty, so Picture keeps its default. From a list such as "a.jpg;b.jpg" only "a.jpg" is
         // used.
-        String media = "";
-        if (nodeName.equalsIgnoreCase("上报案件")) {
-            if (!TextUtils.isEmpty(form.BeforeMedia))
-                media = form.BeforeMedia.split(";")[0];
-        } else if (nodeName.equalsIgnoreCase("投诉核实")) {
-            if (!TextUtils.isEmpty(form.MiddleMedia))
-                media = form.MiddleMedia.split(";")[0];
-        } else if (nodeName.equalsIgnoreCase("处置核查")) {
-            if (!TextUtils.isEmpty(form.AfterMedia))
-                media = form.AfterMedia.split(";")[0];
-        }
+        String media = firstMedia(stageMedia());
 
         // The local path is media appended to the app's media directory; parent folders are
         // created first so a download has somewhere to write.
@@ -162,6 +152,31 @@
         feedbackInfo.nodeId = nodeId;
 
         return feedbackInfo;
+    }
+
+    /**
+     * Returns the media list of the stage that nodeName names, or null when nodeName names none
+     * of the three stages.
+     */
+    private String stageMedia() {
+        if (nodeName.equalsIgnoreCase("上报案件")) {
+            return form.BeforeMedia;
+        } else if (nodeName.equalsIgnoreCase("投诉核实")) {
+            return form.MiddleMedia;
+        } else if (nodeName.equalsIgnoreCase("处置核查")) {
+            return form.AfterMedia;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of a ";"-separated media list, or "" when the list is empty or null.
+     */
+    private static String firstMedia(String mediaList) {
+        if (TextUtils.isEmpty(mediaList)) {
+            return "";
+        }
+        return mediaList.split(";")[0];
     }
 
     @Override
@@ -184,22 +199,33 @@
         dest.writeLong(userId);
         dest.writeString(type);
         dest.writeString(status);
-        dest.writeByte((byte) (completed ? 1 : 0));
+        writeFlag(dest, completed);
         dest.writeString(triggerTime);
         dest.writeString(completeTime);
-        dest.writeByte((byte) (flowIsEnd ? 1 : 0));
+        writeFlag(dest, flowIsEnd);
         dest.writeString(caption);
         dest.writeString(opinion);
         dest.writeLong(tableId);
         dest.writeLong(formId);
-        dest.writeByte((byte) (isReceive ? 1 : 0));
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isCollect ? 1 : 0));
+        writeFlag(dest, isReceive);
+        writeFlag(dest, isRead);
+        writeFlag(dest, isCollect);
         dest.writeString(receiveTime);
         dest.writeString(readTime);
         dest.writeString(limitTime);
-        dest.writeByte((byte) (timeout ? 1 : 0));
+        writeFlag(dest, timeout);
         dest.writeString(position);
         dest.writeParcelable(form, flags);
     }
+
+    /**
+     * Booleans travel as one byte: 1 for true and 0 for false on write, nonzero as true on read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
